The notice view can only ever show the one notice it is constructed with. A screen with several notices, or with a newer one, has to build another view, and once the notice content has been hidden nothing here brings it back. Let an existing view take a list of notices and show them in turn at an interval the caller chooses. Icon, text and visibility should follow each notice, and the timer should rest while the window is not visible. Reject an empty list or a non-positive interval. The exposed data should be the notice currently shown. Construction with one notice should behave as today.

The view is filled exactly once. The constructor stores the activity and the data, inflates the binding, sets the lifecycle owner, calls init() and adds the root. The data property is a val and init() is private, so after construction a caller has no supported way to hand over a second notice. It could reach through the public binding and set the text by hand, but then the icon, the hidden state and the data property would no longer agree with each other.

The filling code itself is nearly reusable. It reads data.noticeType for the icon and data.noticeText for the text, and both are looked up at the moment it runs. If data changes and the function runs again, the icon and the text follow. What it cannot do is recover from hiding: one branch passes 8, which is GONE, to the root, and there is no opposite branch. The first notice that takes that branch would leave every later one invisible.

So two things are needed: a way to replace data and fill again, and a visibility step that works in both directions. On top of that sits the rolling itself. I rename init() to bindNotice(), because it stops being an initialiser once it runs for each notice, and I leave its icon and text work where it is. The decision about when to hide also stays untouched; I only give it an else.

For that else, writing VISIBLE is tempting, but it would make construction impose a visibility that today comes from the layout. If the inflated root started out invisible for some reason, building the view would suddenly show it. Instead I record binding.root.visibility right after inflation, before the first bindNotice(), and put that value back. During construction the else then writes the value the root already has, so a single notice looks just as it does now.

The data property becomes a var with a private setter. Reads by outside code keep working, and only the view moves it forward. One cost is that a smart cast through view.data is no longer stable in Kotlin, so any code in the module that relies on one would need a local variable; that should be checked, though I expect it to be rare. A public setter would be shorter, but a caller could then change the property without the icon and text being filled again.

I considered having the caller run the timer and offering only a method that replaces a single notice. That pushes the same scheduling and clean-up into every screen, and each would have to stop its timer at the right moment. The view already has postDelayed and learns when its window appears or goes away, so it is the natural owner. A list with one element still covers simple replacement, since no timer is scheduled unless there are at least two notices.

For pausing I use onWindowVisibilityChanged rather than the attach and detach callbacks. Android calls it when a view is attached to a visible window and again with GONE on detach, and it also fires when the activity's window goes to the background. One override therefore covers all three cases. The scheduling function takes the visibility as an argument because the callback receives the new value directly, and it always removes the pending runnable first, so two timers can never run side by side.

Take notices with texts "A", "" and "B" and an interval of 3000. Today only one of them can be given to a view, and if it is the empty one, which is probably the case the hiding branch serves, the root gets 8 and stays that way. With the new behaviour "A" shows at once, after 3000 ms the root is hidden for the empty notice, after another 3000 ms the recorded visibility returns with "B", and the index then wraps to "A".

A second example is calling the method before the view is attached. windowVisibility is GONE at that point, so the first notice is bound but nothing is posted. When the view reaches a visible window, the callback schedules the first step with the full interval. The same happens on return from the background: the current notice stays and gets a fresh interval, instead of several overdue steps running in a burst.

An empty list has no first notice to put into data, and an interval of 0 or less would have the view refill itself continuously, so both fail through require with an IllegalArgumentException before any state changes. The list is copied, because a caller who later clears its own mutable list would otherwise make the modulo step divide by zero. Calling the method again replaces the previous list, starts from index 0 and restarts the timer.

Tests should pin down that a view built with one notice keeps its root visibility and data and posts nothing. With several notices, advancing the main looper by one interval should move data, text and icon to the next one and wrap at the end. A notice that hides the root, followed by one with text, should bring the root back. Hiding the window should freeze the current notice, and a rejected argument should leave the previous rotation running.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConstraintLayout that shows a notice icon and notice text taken from a NoticeData. The
- * constructor stores the activity and data, inflates the binding, runs init() and then adds the
- * inflated root to itself. init() reads binding and data, so both must be assigned before it runs.
+ * constructor stores the activity and data, inflates the binding, runs bindNotice() and then adds
+ * the inflated root to itself. bindNotice() reads binding, data and shownVisibility, so all three
+ * must be assigned before it runs. It runs again for each notice that showNotices() rolls through.
  * The icon and visibility updates go through ReflectiveInvoker and ViewInvoker. Their argument
  * arrays get their length and slot index from integers parsed out of decoded strings.
  */
@@ -20,6 +21,7 @@
 
 /**
  * PM 공지 아이콘과 문구를 표시하는 뷰
+ * 여러 공지를 받으면 일정 간격으로 차례대로 표시
  */
 class PMBaseNoticeView : ConstraintLayout {
 
@@ -28,8 +30,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ViewPmBaseNoticeBinding
-    val data: NoticeData
+    /** The notice shown now: the constructor's at first, then the one showNotices() has reached. */
+    var data: NoticeData
+        private set
     val activity: AppCompatActivity
+
+    /** Visibility of the root as inflated, put back when a notice follows a hidden one. */
+    private val shownVisibility: Int
+    private var notices: List<NoticeData> = emptyList()
+    private var noticeIndex = 0
+    private var rollingInterval = 0L
+    private val rollNotice = Runnable { showNextNotice() }
 
     @JvmOverloads
     constructor(
@@ -42,16 +53,52 @@
         this.activity = activity
         this.data = data
         // Inflated with attachToRoot false, so the root is attached once, by addView below, after
-        // init() has filled it.
+        // bindNotice() has filled it.
         binding =
             ViewPmBaseNoticeBinding.inflate(LayoutInflater.from(context), this, false)
         // Binding expressions then follow the activity's lifecycle rather than the view's.
         binding.lifecycleOwner = activity
-        init()
+        shownVisibility = binding.root.visibility
+        bindNotice()
         addView(binding.root)
     }
 
-    private fun init() {
+    /**
+     * Replaces the current notice with the first of [notices] and moves on to the next one every
+     * [intervalMillis], starting over after the last. A single notice simply stays.
+     */
+    fun showNotices(notices: List<NoticeData>, intervalMillis: Long) {
+        require(notices.isNotEmpty()) { "notices must not be empty" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        // Copied, so that later changes to the caller's list cannot upset the index.
+        this.notices = notices.toList()
+        rollingInterval = intervalMillis
+        showNoticeAt(0)
+    }
+
+    // Also called on attach to a visible window and, with GONE, on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextNotice(visibility)
+    }
+
+    private fun scheduleNextNotice(currentVisibility: Int) {
+        removeCallbacks(rollNotice)
+        if (notices.size > 1 && currentVisibility == VISIBLE) {
+            postDelayed(rollNotice, rollingInterval)
+        }
+    }
+
+    private fun showNextNotice() = showNoticeAt((noticeIndex + 1) % notices.size)
+
+    private fun showNoticeAt(index: Int) {
+        noticeIndex = index
+        data = notices[index]
+        bindNotice()
+        scheduleNextNotice(windowVisibility)
+    }
+
+    private fun bindNotice() {
         val noticeIcon = binding.noticeIcon
         val infoViewNoticeImage = data.noticeType.infoViewNoticeImage()
         // Integer.parseInt throws NumberFormatException if a decoded string is not an integer, and
@@ -92,6 +139,9 @@
                 ) > 1
             ) 1 else 0] = 8
             ViewInvoker.call(root, ViewInvoker.SET_VISIBILITY, visibilityArgs)
+        } else {
+            // An earlier notice may have hidden the root.
+            binding.root.visibility = shownVisibility
         }
         // The text is set whether or not the root was hidden above.
         binding.noticeText.setText(data.noticeText)
